toJson already writes float, short, byte and char fields, both primitive and boxed, but fromJson has no branch for them. Those fields fall through to the nested-object path. For a primitive field, the attempt to store null there throws, so the whole bean comes back as null. A round trip of any bean with such a field fails today.

Lists of characters have the same gap in both directions. Each element is written as an empty object, and it cannot be read back.

fromJson should read these types. Character lists should be written as strings and read back as characters.

toJson picks how to write a field from the suffix of its type name. Its first branch covers int, long, double, boolean, float, short and byte, in both primitive and boxed form, and writes the bare value. A separate branch writes char and Character as a quoted string. fromJson only knows int, long, double and boolean, the four matching boxed types, String and List. Any other type goes to the final else, which treats the value as a nested object.

For a float field that means optJSONObject on a key holding a number. That returns null, so the code calls field.set(object, null). On a primitive float this throws IllegalArgumentException. The catch-all catches it, prints it and returns null for the whole bean.

Take a bean with a public float field ratio set to 1.5f. toJson gives {"ratio":1.5}. Reading that back gives null today, not a bean with ratio 1.5f. A public char grade of 'A' behaves the same way. It is written as {"grade":"A"}, and optJSONObject returns null for a string, so the same failure follows. Boxed Float, Short, Byte and Character fields do not throw. They silently come back as null whatever the JSON held.

Lists have the matching problem on both sides. toJson's list branch classifies elements by the first element's class. Integer, Long, Double, Boolean, Float, Short, Byte and String are handled. A Character element goes to the recursive branch. Character has only static public fields, so each element becomes {}, and a list of 'x' and 'y' is written as [{},{}]. fromJson's list branch knows Integer, Long, Double, Boolean and String element types. For Character or Float it falls back to the nested-bean path. Character has no no-argument constructor, so each recursive call fails and a null element is added. Float elements read from plain numbers give null elements too. I want all of these to round trip.

I am keeping the file's structure: more else-if branches keyed on the same suffixes, placed next to their nearest relatives. Primitive float, short, byte and char go after boolean. The boxed forms go after Boolean. The list element forms go after Boolean in the list loop. Suffix order matters here. The checks are case sensitive, so "java.lang.Float" never matches "float", and "java.lang.Character" never matches "char". No new branch can capture a type an earlier branch was meant to take.

For reading the values I use only calls the file already makes, optDouble and optInt, and narrow them with a cast. Not every org.json variant has optFloat, and Android's does not. The cast also matters for reflection. Field.set unboxes and widens but never narrows, so passing the Integer from optInt to a short field would throw. A Short made by the cast is accepted. One consequence is that an out-of-range number wraps rather than failing. 40000 read into a short becomes -25536, and 300 into a byte becomes 44. That is the ordinary Java narrowing rule and fine for values toJson itself produced.

Characters are read as strings and reduced to their first character. I guard with isNull before optString. Some org.json versions return the text "null" for a JSON null, which would turn into 'n'.

For a primitive char, a missing, null or empty value gives the zero character. That matches how the other primitives fall back to the opt defaults. For a boxed Character those cases give null, like the other boxed types when the key is absent or null. In lists, a null or empty element becomes a null Character. The ternary there mixes null with a char, which Java types as Character, so the add compiles cleanly. Float list elements missing or non-numeric become NaN, the same as existing Double elements.

On the writing side, only the list branch changes. Character elements are quoted with JSONObject.quote on their string form, and a null element is written as the literal null. That mirrors the single-field char branch. It does alter toJson output for Character lists, from [{},{}] to ["x","y"]. Nobody could have relied on the old form, because it could not be read back, and no current caller depends on it.

The comment on fromJson's primitive defaults lists int, long, boolean and double. I am extending it to name the new defaults: 0 for short and byte, NaN for float, and the zero character for char. Otherwise it would be incomplete.

Tests should round-trip one bean holding every newly handled field, primitive and boxed. Every value should come back equal. They should check that a missing key leaves a primitive char at the zero character and a Character at null. They should check that a JSON null for a Character gives null, not 'n'. They should also cover a List<Character> and a List<Float>, each pre-initialised by the bean: toJson should write the characters as quoted strings, and fromJson should add them back in order.

@@ -301,6 +301,13 @@
                                 stringBuilder.append(JSONObject.quote(item)).append(",");
                             }
                         }
+                        else if(name.endsWith("Character")) {
+                            // Characters are written as one-character strings, like single char
+                            // fields, so that fromJson can read them back.
+                            for(Object item:list) {
+                                stringBuilder.append(item == null ? "null" : JSONObject.quote(item.toString())).append(",");
+                            }
+                        }
                         else {
                             for(Object obj:list) {
                                 // Elements of any other type are written as nested objects by a
@@ -354,8 +361,9 @@
             for(Field field:fields) {
                 if(Modifier.isStatic(field.getModifiers()))continue;
                 String fieldName = field.getType().getName();
-                // Primitive fields take the org.json opt defaults when a key is missing: 0 for int
-                // and long, false for boolean, and NaN for double.
+                // Primitive fields take the org.json opt defaults when a key is missing: 0 for int,
+                // long, short and byte, false for boolean, and NaN for double and float. A char
+                // field takes the zero character when the key is missing, null or empty.
                 if(fieldName.endsWith("int")) {
                     field.set(object, jsonObject.optInt(field.getName()));
                 }
@@ -367,6 +375,22 @@
                 }
                 else if(fieldName.endsWith("boolean")) {
                     field.set(object, jsonObject.optBoolean(field.getName()));
+                }
+                else if(fieldName.endsWith("float")) {
+                    // Field.set does not narrow, so the wider org.json reads are cast to the
+                    // field's own type. Out-of-range values wrap as Java casts do.
+                    field.set(object, (float)jsonObject.optDouble(field.getName()));
+                }
+                else if(fieldName.endsWith("short")) {
+                    field.set(object, (short)jsonObject.optInt(field.getName()));
+                }
+                else if(fieldName.endsWith("byte")) {
+                    field.set(object, (byte)jsonObject.optInt(field.getName()));
+                }
+                else if(fieldName.endsWith("char")) {
+                    // toJson writes a char as a quoted string, so the first character is taken.
+                    String value = jsonObject.isNull(field.getName()) ? "" : jsonObject.optString(field.getName());
+                    field.set(object, value.length() == 0 ? '\u0000' : value.charAt(0));
                 }
                 else if(fieldName.endsWith("Integer")) {
                     // Boxed fields become null when the key is absent or holds JSON null, because
@@ -381,6 +405,20 @@
                 }
                 else if(fieldName.endsWith("Boolean")) {
                     field.set(object, jsonObject.isNull(field.getName()) ? null : jsonObject.optBoolean(field.getName()));
+                }
+                else if(fieldName.endsWith("Float")) {
+                    field.set(object, jsonObject.isNull(field.getName()) ? null : (float)jsonObject.optDouble(field.getName()));
+                }
+                else if(fieldName.endsWith("Short")) {
+                    field.set(object, jsonObject.isNull(field.getName()) ? null : (short)jsonObject.optInt(field.getName()));
+                }
+                else if(fieldName.endsWith("Byte")) {
+                    field.set(object, jsonObject.isNull(field.getName()) ? null : (byte)jsonObject.optInt(field.getName()));
+                }
+                else if(fieldName.endsWith("Character")) {
+                    // An empty string also gives null, since it holds no character.
+                    String value = jsonObject.isNull(field.getName()) ? "" : jsonObject.optString(field.getName());
+                    field.set(object, value.length() == 0 ? null : value.charAt(0));
                 }
                 else if(fieldName.endsWith("String")) {
                     // A missing key leaves the field as the empty string that optString returns,
@@ -421,6 +459,27 @@
                                list.add(jsonArray.optBoolean(i));
                            }
                        }
+                       else if(name.endsWith("Float")) {
+                           for(int i=0;i<jsonArray.length();i++) {
+                               list.add((float)jsonArray.optDouble(i));
+                           }
+                       }
+                       else if(name.endsWith("Short")) {
+                           for(int i=0;i<jsonArray.length();i++) {
+                               list.add((short)jsonArray.optInt(i));
+                           }
+                       }
+                       else if(name.endsWith("Byte")) {
+                           for(int i=0;i<jsonArray.length();i++) {
+                               list.add((byte)jsonArray.optInt(i));
+                           }
+                       }
+                       else if(name.endsWith("Character")) {
+                           for(int i=0;i<jsonArray.length();i++) {
+                               String value = jsonArray.isNull(i) ? "" : jsonArray.optString(i);
+                               list.add(value.length() == 0 ? null : value.charAt(0));
+                           }
+                       }
                        else if(name.endsWith("String")) {
                            for(int i=0;i<jsonArray.length();i++) {
                                list.add(jsonArray.optString(i));
